When the ad config lacks even one key, most ad placements silently stay unset. Each network setup reads every id inside one try block, so the first missing key ends the copying, and every id after it stays empty. A missing "details" key or a missing "isNative" flag is enough to blank nearly every screen's ads. A config missing "unity_id" or "vungle_id" copies no ids at all. Each placement should be read on its own, so a missing key affects only its own field and the rest of the config still applies.

Each of the four network setups follows the same pattern. It starts the SDK, then copies placement ids with data.getString, one after another, all inside a single try block whose catch only prints the stack trace. getString throws JSONException when a key is absent. So the first absent key jumps straight to the catch, and every assignment after it is skipped. The initFacebook doc comment states this plainly: fields before the failing key get new values, and the rest keep their earlier ones, which on a fresh process means null.

The worst case is a line in the middle of every method: data.getString("details"), whose result is thrown away. No detailsId field exists. The only effect of that read is to abort the method when the key is missing. A config that omits "details" therefore leaves listId, devicesId, customId, every MREC id, every native id and bannerListId untouched. All of those would otherwise be present. Activities such as CustomChoiceActivity pass these statics straight to the ad helpers, and the list screen builds its MAX ad placer from bannerListId, so nulls there mean no ads.

initFacebook and initMax have the same problem one step earlier. data.getBoolean("isNative") comes before any id, so a config without that flag leaves every placement id null. initUnity and initVungle read "unity_id" and "vungle_id" first, so a missing app id also drops all the placement ids.

I want each key to be read independently. A missing key should log its exception, as today, and leave only its own field at its earlier value. Every other key should still be copied. I keep that "earlier value" rule on purpose. It matches what a skipped assignment does now, and it keeps nativeEnabled at its default of true when "isNative" is absent.

For this I add a small private reader, readId. It takes the JSONObject, the key and the field's current value. It returns data.getString(key), or prints the stack trace and returns the current value if the key is missing. I also add a shared readPlacementIds(data, readNative) that assigns the common ids, the MREC ids and bannerListId through readId. The native ids are read only when readNative is true. initFacebook and initMax pass true, initUnity and initVungle pass false. So under Unity and Vungle the native ids stay untouched, as they are today. The order of reads stays home, start, list, devices, custom, then the MREC ids, then the native ids, then the banner.

The discarded "details" read goes away rather than moving into the helper. With independent reads it would do nothing except log a trace. Its only real job was the abort this change removes. "details_mrec" and "details_native" are still read, because they feed detailsMrecId and detailsNativeId.

Each method keeps a try block around the parts that really depend on a key. In initFacebook that is the SDK start and the "isNative" read. In initMax it is the mediation provider, initializeSdk and "isNative". In initUnity it is the "unity_id" read and UnityAds.initialize. In initVungle it is the "vungle_id" read and Vungle.init. Leaving "isNative" inside the existing try gives the behaviour I want without a second reader: if getBoolean throws, the assignment never happens, the catch logs, and nativeEnabled keeps its value. Every try still holds a call that throws the checked JSONException, so the catches stay legal. readPlacementIds is then called after the catch, so it runs whether or not the block before it failed.

I also considered changing every getString into data.optString. But optString turns a JSON null into the text "null" rather than a fallback, and it logs nothing, which breaks the file's habit of printing each JSONException. Another option was to split each method into several smaller try blocks, one per group. That only moves the cliff: a missing "home_mrec" would still drop the rest of the MREC group. Reading key by key is the only way to make the failure truly local. Putting it in one shared method also stops the four copies of the id list from drifting apart again.

One edge case is a missing "unity_id" or "vungle_id". With these changes the SDK start is skipped, as now, but the placement ids are still copied. The ids then name placements of an SDK that never started. I think that is acceptable: the activity helpers for those networks call into the SDK, which should report a load failure rather than crash. It is also no worse than today's nulls. Today a null is passed to the same calls. Vungle.init still returns before its listener fires, so the placement copy runs while initialization is still pending, as the Vungle doc says.

Here are two examples. Take a full config that lacks only "details", with "banner_list" set to "banner-list". Today initFacebook sets nativeEnabled, homeId and startId, then throws on "details". listId and bannerListId stay null. With the new code every field is set, bannerListId is "banner-list", and no trace is printed because no key is missing. Now take a Max config with every id but no "isNative". Today every id stays null and nativeEnabled stays true. With the new code one trace is printed for "isNative", nativeEnabled stays true, and all the ids are filled.

A complete config gives exactly the values it gives today, and ConfigResponseListener still calls the same four public methods with the same arguments. The public fields and method signatures are unchanged, and the new helpers are private.

Several comments become false and need fixing. The nativeEnabled doc should say the flag is overwritten only when "isNative" is present. The initFacebook doc should describe per-key reads instead of the abort-and-skip rule. The initUnity and initVungle docs should note that a missing app id skips only the SDK start. The initMax doc still holds, since its keys still match initFacebook's. The Chinese section comments move into readPlacementIds with the reads they label.

A test should pin down the new behaviour alongside the existing bannerListId check. One case gives a config without "details" and expects bannerListId and listId to be set. Another removes "isNative" from a Max or Facebook config and expects the ids filled and nativeEnabled unchanged. A third removes one MREC key and expects only that field to keep its prior value. Because these are statics, each test should reset the fields first.

@@ -31,8 +31,9 @@
 
 public class MyApplication extends Application {
     /**
-     * Starts as true. initFacebook and initMax overwrite it from "isNative", while initUnity and
-     * initVungle never touch it, so under those two networks it keeps its earlier value.
+     * Starts as true. initFacebook and initMax overwrite it from "isNative" when that key is
+     * present, while initUnity and initVungle never touch it, so under those two networks, or when
+     * "isNative" is missing, it keeps its earlier value.
      */
     public static boolean nativeEnabled = true;
     public static String vungleAppId, unityGameId, bannerListId;
@@ -52,70 +53,33 @@
 
     /**
      * The SDK is initialized before any key is read, so it starts even when keys are missing.
-     * getString throws JSONException on a missing key and the catch only logs it. Fields assigned
-     * before the failing key keep their new values, and the rest keep their earlier ones (null on
-     * a fresh process).
+     * A missing "isNative" is logged and leaves nativeEnabled as it was. The placement ids are
+     * then read one key at a time, so a missing key leaves only its own field at its earlier value
+     * (null on a fresh process) and the other ids are still copied.
      */
     public static void initFacebook(final MyApplication application, JSONObject data) {
         try {
             AudienceNetworkAds.initialize(application);
             nativeEnabled = data.getBoolean("isNative");
-
-            homeId = data.getString("home");
-            startId = data.getString("start");
-            data.getString("details");
-            listId = data.getString("list");
-            devicesId = data.getString("devices");
-            customId = data.getString("custom");
-
-            // 各页面 MREC
-            homeMrecId = data.getString("home_mrec");
-            startMrecId = data.getString("start_mrec");
-            detailsMrecId = data.getString("details_mrec");
-            devicesMrecId = data.getString("devices_mrec");
-            customMrecId = data.getString("custom_mrec");
-
-            // 各页面 Native
-            homeNativeId = data.getString("home_native");
-            startNativeId = data.getString("start_native");
-            detailsNativeId = data.getString("details_native");
-            devicesNativeId = data.getString("devices_native");
-            customNativeId = data.getString("custom_native");
-
-            // 列表页横幅
-            bannerListId = data.getString("banner_list");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        readPlacementIds(data, true);
     }
 
     /**
      * The game id is read first because UnityAds.initialize needs it. The third argument is
-     * Unity's test-mode flag, passed as true. Native ids and "isNative" are not read here.
+     * Unity's test-mode flag, passed as true. Native ids and "isNative" are not read here. A
+     * missing "unity_id" skips the SDK start but not the placement ids.
      */
     public static void initUnity(final MyApplication application, JSONObject data) {
         try {
             unityGameId = data.getString("unity_id");
             UnityAds.initialize(application.getApplicationContext(), unityGameId, true);
-            homeId = data.getString("home");
-            startId = data.getString("start");
-            data.getString("details");
-            listId = data.getString("list");
-            devicesId = data.getString("devices");
-            customId = data.getString("custom");
-
-            // 各页面 MREC
-            homeMrecId = data.getString("home_mrec");
-            startMrecId = data.getString("start_mrec");
-            detailsMrecId = data.getString("details_mrec");
-            devicesMrecId = data.getString("devices_mrec");
-            customMrecId = data.getString("custom_mrec");
-
-            // 列表页横幅
-            bannerListId = data.getString("banner_list");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        readPlacementIds(data, false);
     }
 
     /**
@@ -127,59 +91,25 @@
             AppLovinSdk.getInstance(application).setMediationProvider("max");
             AppLovinSdk.initializeSdk(application);
             nativeEnabled = data.getBoolean("isNative");
-
-            homeId = data.getString("home");
-            startId = data.getString("start");
-            data.getString("details");
-            listId = data.getString("list");
-            devicesId = data.getString("devices");
-            customId = data.getString("custom");
-
-            homeMrecId = data.getString("home_mrec");
-            startMrecId = data.getString("start_mrec");
-            detailsMrecId = data.getString("details_mrec");
-            devicesMrecId = data.getString("devices_mrec");
-            customMrecId = data.getString("custom_mrec");
-
-            homeNativeId = data.getString("home_native");
-            startNativeId = data.getString("start_native");
-            detailsNativeId = data.getString("details_native");
-            devicesNativeId = data.getString("devices_native");
-            customNativeId = data.getString("custom_native");
-
-            bannerListId = data.getString("banner_list");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        readPlacementIds(data, true);
     }
 
     /**
      * Vungle.init takes the app id read from "vungle_id". VungleInitListener gets the result
-     * asynchronously while this method goes on copying placement ids.
+     * asynchronously while this method goes on copying placement ids. A missing "vungle_id" skips
+     * the SDK start but not the placement ids.
      */
     public static void initVungle(final MyApplication application, JSONObject data) {
         try {
             vungleAppId = data.getString("vungle_id");
             Vungle.init(vungleAppId, application.getApplicationContext(), new VungleInitListener());
-            homeId = data.getString("home");
-            startId = data.getString("start");
-            data.getString("details");
-            listId = data.getString("list");
-            devicesId = data.getString("devices");
-            customId = data.getString("custom");
-
-            // 各页面 MREC
-            homeMrecId = data.getString("home_mrec");
-            startMrecId = data.getString("start_mrec");
-            detailsMrecId = data.getString("details_mrec");
-            devicesMrecId = data.getString("devices_mrec");
-            customMrecId = data.getString("custom_mrec");
-
-            // 列表页横幅
-            bannerListId = data.getString("banner_list");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        readPlacementIds(data, false);
     }
 
     @Override
@@ -198,4 +128,49 @@
         // see the field defaults.
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Copies the placement ids shared by every network into the statics. Each key is read on its
+     * own, so a missing key leaves only its own field unchanged. The native ids are read only when
+     * readNative is true, which initFacebook and initMax ask for.
+     */
+    private static void readPlacementIds(JSONObject data, boolean readNative) {
+        homeId = readId(data, "home", homeId);
+        startId = readId(data, "start", startId);
+        listId = readId(data, "list", listId);
+        devicesId = readId(data, "devices", devicesId);
+        customId = readId(data, "custom", customId);
+
+        // 各页面 MREC
+        homeMrecId = readId(data, "home_mrec", homeMrecId);
+        startMrecId = readId(data, "start_mrec", startMrecId);
+        detailsMrecId = readId(data, "details_mrec", detailsMrecId);
+        devicesMrecId = readId(data, "devices_mrec", devicesMrecId);
+        customMrecId = readId(data, "custom_mrec", customMrecId);
+
+        if (readNative) {
+            // 各页面 Native
+            homeNativeId = readId(data, "home_native", homeNativeId);
+            startNativeId = readId(data, "start_native", startNativeId);
+            detailsNativeId = readId(data, "details_native", detailsNativeId);
+            devicesNativeId = readId(data, "devices_native", devicesNativeId);
+            customNativeId = readId(data, "custom_native", customNativeId);
+        }
+
+        // 列表页横幅
+        bannerListId = readId(data, "banner_list", bannerListId);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing. The JSONException is
+     * logged the same way the init methods log theirs.
+     */
+    private static String readId(JSONObject data, String key, String current) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
